In BrandingPageManager, registerCustomPageItems is hard to read. Most pages take one line, but the start page's app-bar setup and the timeline lookup are spelled out in the middle of that list. The "timeline-" prefix is also written twice, so the two copies can drift apart and pass a wrong day. Make the registration easy to scan and define the prefix once. Registered pages, their order and their content stay the same.

registerCustomPageItems is mostly a list that pairs a page id with a built page. Two entries break that pattern. The start page packs an AppBarConfig with an action item and two menu items, plus two section blocks, into one statement wrapped at an awkward point. The timelines need a Realm query, a filter and a loop. Someone who only wants to know which pages exist has to read through both.

The timeline part also has a real duplication. The literal "timeline-" decides which navigation items count as timelines, and the same literal is stripped from the id to get the day. These two uses must agree. If only the filter's literal changed, removePrefix would find nothing to remove and would return the whole id, so withDays would receive an id instead of a day, and the compiler would not notice. I want a single TIMELINE_PAGE_ID_PREFIX beside the other ids in the companion object. It can be private, because only this class needs it.

For the structure, I move each of the two long entries into a private function that calls putPageItem itself. The alternative is helpers that return the built page, but with a block body they would have to declare the page type, which these lines never name, and the timelines produce several pages anyway. A table of ids and builders would be another option, but it gains little when most entries are already one line. In the start page function I name the AppBarConfig and leave the section block list inline as the argument of withSectionBlocks, so its element type is still inferred from that parameter. The literal "prog-locations" stays as it is, since it has no second copy to fall out of step with.

Some details must survive the move. The ids have to be collected into a plain list of strings inside the use block, because the Realm is closed once that block ends. The pages are then registered after it closes, as today. statusBar is one object that serves every timeline, so withDays and build must still run together for each id. The calls to the new functions sit exactly where the old statements were, which keeps the registration order. Dagger creates the class through its no-argument constructor and then injects it, and neither step is affected.

Take a navigation item with the id "timeline-2024-05-09". Under the present lines it passes the filter, and withDays gets "2024-05-09"; under the new lines the result is the same. The id "magazine" fails the filter in both versions. The bare id "timeline-" passes in both and yields an empty day, and I leave that alone because this is purely a restructuring. A test should pin down that only prefixed ids are registered as timelines, that each keeps its full id as the page id, and that withDays receives the remainder.

@@ -22,17 +22,33 @@
         putPageItem(DEPARTURES_PAGE_ID, pageItemFactoryProvider.get().apply { filterKeys = arrayOf(FAIR_STOP_ID) }.build())
         putPageItem("prog-locations", locationListBuilderProvider.get().build())
         putPageItem(NOTIFICATIONS_PAGE_ID, sync.build())
-        putPageItem(START_PAGE_ID, firebase.withConfig(AppBarConfig(actionItems = listOf(AppBarItem.Notification()),
-            menuItems = listOf(AppBarItem.Favorites(), AppBarItem.TopicScreen()))).withSectionBlocks(listOf(OrganizationsBlock(), TrademarksBlock())).build())
+        registerStartPage()
         putPageItem(TICKET_WALLET_PAGE_ID, userAccount.build())
         putPageItem(NETWORKING_PAGE_ID, recentList.build())
         putPageItem(MY_QR_CODE_PAGE_ID, location.build())
         putPageItem(MAGAZINE_PAGE_ID, editionGridLauncherProvider.get().build())
-        val timelines = realmProvider.get().use { realm ->
-            realm.where(FlexNaviItem::class.java).findAll().map { it.itemId }.filter { it.startsWith("timeline-") }
+        registerTimelinePages()
+    }
+
+    /** The start page with its sections and its app bar. */
+    private fun registerStartPage() {
+        val appBarConfig = AppBarConfig(
+            actionItems = listOf(AppBarItem.Notification()),
+            menuItems = listOf(AppBarItem.Favorites(), AppBarItem.TopicScreen())
+        )
+        putPageItem(START_PAGE_ID, firebase.withConfig(appBarConfig)
+            .withSectionBlocks(listOf(OrganizationsBlock(), TrademarksBlock())).build())
+    }
+
+    /** A timeline for each day that the navigation names. */
+    private fun registerTimelinePages() {
+        val timelineIds = realmProvider.get().use { realm ->
+            realm.where(FlexNaviItem::class.java).findAll()
+                .map { it.itemId }
+                .filter { it.startsWith(TIMELINE_PAGE_ID_PREFIX) }
         }
-        for (id in timelines) {
-            putPageItem(id, statusBar.withDays(id.removePrefix("timeline-")).build())
+        for (id in timelineIds) {
+            putPageItem(id, statusBar.withDays(id.removePrefix(TIMELINE_PAGE_ID_PREFIX)).build())
         }
     }
 
@@ -53,6 +69,9 @@
         const val NETWORKING_PAGE_ID = "nav-networking"
         const val MY_QR_CODE_PAGE_ID = "nav-myqrcode"
 
+        /** What a timeline's id starts with; the rest of the id is the day. */
+        private const val TIMELINE_PAGE_ID_PREFIX = "timeline-"
+
         /** The stop-event API's id of the stop at the fair's gate. */
         const val FAIR_STOP_ID = "heathfield-offroad-park"
     }
